The nine-patch animation kind of CellRenderer only works properly with an array of exactly four frames. With fewer, drawing fails once the clock reaches a missing frame, and release and retain throw after handling the frames that exist. With more, the extra frames are never shown, released or reloaded. An animation should play all of its frames at 80 ms each, and release and retain should cover each one. An animation with no frames should draw nothing and have nothing to release or reload. Four-frame animations and the other kinds must behave exactly as today.

The animation kind takes its frames as a NinePatch array, but nothing in the code that handles it ever asks how long that array is. Drawing, releasing and reloading each carry their own copy of the assumption that there are four entries. Drawing reduces the time modulo 320 and divides by 80, so the index is always between 0 and 3. release and retain both count up to 4 and return. The comments repeat the same rule, so the limit is known, but it is a limit of this class and not of anything the array itself expresses.

A short array fails in a way that depends on the clock. Take two frames and a time of 100: the remainder is 100, divided by 80 that is 1, and the second frame is drawn. At time 250 the remainder is still 250, the division gives 3, and frames[3] throws ArrayIndexOutOfBoundsException. The cell therefore looks healthy for the first 160 ms of every 320 ms cycle and breaks in the other half, which makes the mistake easy to miss on a quick look.

A long array fails silently, which I consider worse. With six frames and a time of 450, the remainder modulo 320 is 130 and the index is 1, although at 80 ms per frame the sixth frame, index 5, ought to be on screen. Indices 4 and 5 can never come out of that expression, so the animation jumps back to its start after the fourth frame and nobody is told.

The lifecycle methods have the matching faults. For three frames, release calls release on indices 0, 1 and 2 and then throws on index 3, so the caller gets an exception after the work is already done. For six frames it stops after four, and the last two patches keep whatever they hold. retain does the same with reload. Since those two frames are never drawn through this class either, their omission is consistent today; as soon as drawing reaches them, leaving them out would become a real lifecycle hole.

That is why I want to treat the three operations as one problem. Correcting only the drawing would show frames that never get reloaded or released here. Correcting only release and retain would stop the exception there and leave the draw failure in place. The array length has to be the single source of the count in all of them.

For drawing, the cycle becomes the frame duration times the number of frames, and the index is the remainder divided by the duration. I keep 80 ms per frame fixed and let the total vary, rather than keeping a 320 ms cycle and dividing it among the frames. The existing comment speaks of 80 ms frames, and a longer animation is normally meant to last longer, not to run faster. The duration appears twice in the calculation, so I give it a name to keep the multiplication and the division from drifting apart.

With the new calculation, two frames at time 250 give a cycle of 160, a remainder of 90 and index 1, so the second frame is drawn where there was an exception. Six frames at time 450 give a cycle of 480, a remainder of 450 and index 5, the frame that is unreachable now. Four frames give a cycle of 320 again, so time 1000 still leaves 40 and picks index 0, and time 250 still picks index 3. For that length the arithmetic is identical for any time value, because the same MathUtil.mod call receives the same two long arguments.

An empty array needs a decision of its own. Its cycle would be 0, and a remainder by zero is either an arithmetic error or something undefined in MathUtil.mod, which I do not want to depend on. Today such an array throws from the index access. I prefer to draw nothing, since an animation without frames has nothing to show, and an iteration over an empty array in release and retain naturally does nothing as well. The check is on the length only; a null source still fails, as it does now.

For release and retain, the simplest step would be to swap the literal 4 for the length in both loops. That would work, but it would leave two nearly identical switches that each decide which kinds hold patches and how many. The bug exists precisely because that decision is repeated. I would rather have one private method that answers which nine-patches this cell holds, with the two lifecycle methods walking over the answer.

That method returns a one-element array for the single nine-patch kind, the source array itself for the animation, and an empty array for everything else. It allocates a tiny array in two of those cases. I accept that, because releasing and reloading are presumably rare next to drawing, and draw does not go through it. The animation array is handed back without a copy, which is fine because the method is private and both users only read it.

The other kinds must come through untouched. For the single patch, the cast to NinePatch still happens during the call, so a wrong type still throws ClassCastException, and a null source still ends in a NullPointerException when the method is invoked on it. The balloon and gender kinds, and any other value, get the empty array, so both methods remain no-ops for them and never cast the source. Frames are still visited in ascending order, so a patch that throws halfway leaves the same earlier frames handled as before.

As for callers, BalloonPopup, ListenerHolder and NationsTabPanel construct this class with kinds 1, 0 and 4, none of which is the animation. Whoever uses kind 3 probably passes four frames, given the documented minimum, and sees no change. A caller that passes more will start to see the additional frames and a longer cycle, which is the intended difference.

Several comments become wrong along with the behaviour. The class comment and the description of value both call kind 3 a four-frame animation, the description of source demands at least four entries, and the comment on release promises an exception for a shorter array. The note in draw explains the index through modulo 320. All of them need to state the new rule, and I would keep a worked four-frame example in draw next to a shorter one, because the arithmetic is easier to check with numbers.

A test should pin the index at frame boundaries for several lengths: for two frames, times 79, 80, 159 and 160 should draw frames 0, 1, 1 and 0; for six frames, time 450 should draw the last one. A four-frame case at 250 and 1000 guards the existing behaviour. For release and retain, arrays of zero, three, four and six recording patches should each see every entry called exactly once and no exception, and a single patch should see one call. If NinePatch is awkward to substitute in a test, that still has to be checked, but the expected numbers do not depend on it.

@@ -1,23 +1,28 @@
 /*
  * Draws one of five kinds of cell content, chosen by value, with source cast to the type that kind
  * expects. Kind 0 is a gender icon from a shared cache, 1 a balloon popup with fill, optional
- * outline and child popups, 2 a single nine-patch, 3 a four-frame nine-patch animation, and any
- * other value a slot sprite with a coloured level bar. The size methods follow the same choice:
- * the gender icon reports its own size, kinds 1 to 3 report 0, and the sprite reports 33 by 43.
- * release and retain touch only the nine-patch kinds.
+ * outline and child popups, 2 a single nine-patch, 3 a nine-patch animation with one frame per
+ * array entry, and any other value a slot sprite with a coloured level bar. The size methods
+ * follow the same choice: the gender icon reports its own size, kinds 1 to 3 report 0, and the
+ * sprite reports 33 by 43. release and retain touch only the nine-patch kinds, and for an
+ * animation they cover every frame.
  */
 package unnamed;
 
 public final class CellRenderer extends SizedElement {
    /**
-    * Selects the kind: 0 gender icon, 1 balloon popup, 2 nine-patch, 3 four-frame nine-patch
-    * animation, anything else the slot sprite with a level bar.
+    * How long each frame of the nine-patch animation stays on screen, in milliseconds.
+    */
+   private static final long FRAME_MILLIS = 80L;
+   /**
+    * Selects the kind: 0 gender icon, 1 balloon popup, 2 nine-patch, 3 nine-patch animation,
+    * anything else the slot sprite with a level bar.
     */
    public final byte value;
    /**
-    * The object drawn, cast per kind: SessionState2, BalloonPopup, NinePatch, NinePatch[] with at
-    * least four entries, or SlotWidget; a wrong type for the kind throws ClassCastException where
-    * it is cast.
+    * The object drawn, cast per kind: SessionState2, BalloonPopup, NinePatch, NinePatch[] with one
+    * entry per animation frame, or SlotWidget; a wrong type for the kind throws ClassCastException
+    * where it is cast. The frame array may have any length, and an empty one draws nothing.
     */
    public final Object source;
 
@@ -25,6 +30,22 @@
       super();
       this.value = value;
       this.source = source;
+   }
+
+   /**
+    * The nine-patches this cell holds: the single patch of kind 2, every frame of kind 3 in order,
+    * and none for the other kinds, whose source is not cast here. For kind 3 this is the source
+    * array itself, so it must only be read.
+    */
+   private NinePatch[] heldPatches() {
+      switch(this.value) {
+         case 2:
+            return new NinePatch[]{(NinePatch)this.source};
+         case 3:
+            return (NinePatch[])this.source;
+         default:
+            return new NinePatch[0];
+      }
    }
 
    @Override
@@ -120,12 +141,16 @@
             patch.draw(canvas, x, y, width, height, time);
             break;
          case 3:
-            // The frame comes from time modulo 320: for time 1000 the remainder 40 gives frame 0,
-            // and for time 250 it gives 250 / 80 = 3.
+            // The frame comes from time modulo the length of the whole cycle. Four frames make a
+            // cycle of 320, so time 1000 leaves 40 and gives frame 0; two frames make a cycle of
+            // 160, so time 250 leaves 90 and gives frame 1.
             NinePatch[] frames = (NinePatch[])source;
-            // four frames of 80 ms each
-            int frame = (int)(MathUtil.mod(time, 320L) / 80L);
-            frames[frame].draw(canvas, x, y, width, height, time);
+            // without frames the cycle would be 0, and there is nothing to draw
+            if (frames.length > 0) {
+               long cycle = FRAME_MILLIS * frames.length;
+               int frame = (int)(MathUtil.mod(time, cycle) / FRAME_MILLIS);
+               frames[frame].draw(canvas, x, y, width, height, time);
+            }
             break;
          default:
             // The whole 33 by 43 sprite area is drawn first as the background, and the bar and cap
@@ -306,35 +331,13 @@
    }
 
    /**
-    * Only kinds 2 and 3 hold nine-patches to release. Kind 3 releases exactly four frames, so a
-    * shorter array throws ArrayIndexOutOfBoundsException.
+    * Only kinds 2 and 3 hold nine-patches to release. Kind 3 releases every frame of its array,
+    * whatever the length; the other kinds do nothing.
     */
    @Override
    public void release() {
-      byte kind = this.value;
-      Object source = this.source;
-      switch(kind) {
-         case 0:
-         case 1:
-        return;
-         case 2:
-            NinePatch patch = (NinePatch)source;
-            patch.release();
-            return;
-         case 3:
-            int i = 0;
-
-            while(true) {
-               NinePatch[] frames = (NinePatch[])source;
-               if (i >= 4) {
-                  return;
-               }
-
-               frames[i].release();
-               ++i;
-            }
-         default:
-            return;
+      for(NinePatch patch : this.heldPatches()) {
+         patch.release();
       }
    }
 
@@ -343,30 +346,8 @@
     */
    @Override
    public void retain() {
-      byte kind = this.value;
-      Object source = this.source;
-      switch(kind) {
-         case 0:
-         case 1:
-        return;
-         case 2:
-            NinePatch patch = (NinePatch)source;
-            patch.reload();
-            return;
-         case 3:
-            int i = 0;
-
-            while(true) {
-               NinePatch[] frames = (NinePatch[])source;
-               if (i >= 4) {
-                  return;
-               }
-
-               frames[i].reload();
-               ++i;
-            }
-         default:
-            return;
+      for(NinePatch patch : this.heldPatches()) {
+         patch.reload();
       }
    }
 }
